The smart-pick list always puts every stock of every strategy into the feed. A strategy that carries many stocks pushes the following strategies and type headers far down, which makes the list hard to scan. Screens that embed this fragment should be able to ask for a compact preview, where each strategy shows only its first few stocks and the last shown stock closes the block as its footer. Tapping the strategy row still opens its detail with the full list. Creating the fragment as it is created today must keep showing all stocks.

Today `showGroupedStrategies` flattens each response into `items`. For every strategy it adds the strategy row, then every stock from `getStatsList()` except the last, and then the last stock marked with `setFooter(true)`. No cap exists anywhere. The number of rows a strategy contributes is one plus however many stocks the server returns, and `requestPage` only limits the number of strategies per page through `pageSize`.

The natural place for a cap is the fragment's arguments. `newInstance()` is the only factory, and the main screen calls it with no parameters, so it has to keep working with the current behaviour. I plan to add an overload that takes the maximum number of stocks per strategy and stores it in a `Bundle` under a private key. A small helper reads it back from `getArguments()` and returns 0 when there are no arguments. A value of 0 or below means no limit, so the plain `newInstance()` keeps showing everything without any extra code. Arguments survive fragment recreation, whereas a plain field set from outside would be lost after a configuration change. That is why I prefer arguments to a setter.

The cap belongs in the flattening loop, because that is where the footer is decided. I read the limit once, next to the header counter `i`, rather than once per strategy. For each strategy with a non-empty stock list I compute how many stocks to show: the list size, or the limit when the limit is positive and smaller. I then use that count where the code uses `list2.size()` today. The first `shown - 1` stocks go in through `subList`, and the stock at `shown - 1` gets the footer flag. This keeps the footer on the last visible row, which is what the adapter presumably uses to close the strategy's block. Cutting the list after the footer has been set on the real last element would leave the preview without a footer.

Take a strategy with five stocks. With no limit the result is the same as today: the strategy row, stocks one to four, then stock five as footer, six rows in all. With a limit of 3 it gives the strategy row, stocks one and two, then stock three as footer, four rows. Stocks four and five are not added and are not flagged as footers. Take a strategy with one stock and a limit of 3. `shown` stays 1, `subList(0, 0)` is empty, and that single stock is the footer, exactly as today. A strategy with no stocks still adds only its own row, because the empty check comes first.

The limit never reaches zero inside the block: it is applied only when it is positive, and the list is known to be non-empty. So `shown - 1` is never negative and `get(shown - 1)` is always in range. Negative values passed by a caller fall into the "no limit" case rather than causing an exception, which seems friendlier than rejecting them.

Click handling needs no change. `onItemClick` and `onItemChildClick` work on whatever row sits at the tapped position in the adapter. The hidden stocks simply are not in `items`, so positions stay consistent with what is drawn. The favourite callback still redraws the row it captured at tap time. Paging is also unaffected. The limit is applied per strategy inside each response, `items` is still cleared only when `pageIndex` equals the start page, and `stockGroups` is still rebuilt for every response.

I considered trimming the stock lists before grouping, that is, replacing each strategy's list. That would mutate the entity's data, so any later reuse of the same object could see a shortened list. Bounding only what goes into `items` leaves the entities intact, except for the footer flag the code already sets.

The comment describing the three-stock example has to mention the cap, otherwise it wrongly implies that all stocks always appear. I also document the new factory and the meaning of non-positive values in the file's existing style, with short Chinese javadoc like the one on `pageSize`.

A test should pin down four things. With `newInstance()` a strategy with five stocks yields six rows and the footer sits on the fifth stock. With `newInstance(3)` the same strategy yields four rows and the footer sits on the third stock. A strategy with fewer stocks than the limit is shown in full with its real last stock as footer. A limit of 0 behaves exactly like the parameterless factory.

The new factory needs `android.os.Bundle`, which the file does not yet import, so that import goes with the other Android imports.

@@ -8,6 +8,7 @@
  */
 package com.talrevel.stock.pick.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      */
     public final int pageSize = 20;
 
+    /**
+     * 参数:每个策略下最多展示的股票数,不大于 0 时全部展示
+     */
+    private static final String ARG_MAX_STOCKS = "max_stocks_per_strategy";
+
     @Override
     protected void onDataLoaded(RefreshListInterface res) {
         JsonEntity<List<StrategyEntity>> data = (JsonEntity<List<StrategyEntity>>) res;
@@ -61,6 +67,25 @@
     public static SmartChooseStockFragment newInstance() {
         SmartChooseStockFragment fragment = new SmartChooseStockFragment();
         return fragment;
+    }
+
+    /**
+     * @param maxStocksPerStrategy 每个策略下最多展示的股票数,不大于 0 时全部展示
+     */
+    public static SmartChooseStockFragment newInstance(int maxStocksPerStrategy) {
+        SmartChooseStockFragment fragment = new SmartChooseStockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STOCKS, maxStocksPerStrategy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the per-strategy stock limit from the arguments; 0 or below means no limit.
+     */
+    private int getMaxStocksPerStrategy() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_STOCKS, 0);
     }
 
     /**
@@ -193,6 +218,7 @@
             }
 
             int i = 0;
+            int maxStocks = getMaxStocksPerStrategy();
             // HashMap iteration order is not insertion order, so groups appear in hash order
             // rather than response order; header indices count from 0 within each response.
             for (String key : stockGroups.keySet()) {
@@ -212,10 +238,15 @@
                     // Example: a strategy with three stocks adds the strategy row, the first two
                     // stocks, then the third marked as footer. With one stock, subList(0, 0) is
                     // empty and that stock alone is the footer. A strategy without stocks adds
-                    // only its own row.
+                    // only its own row. With a positive limit smaller than the stock count, only
+                    // the first limit stocks are added and the last of them is the footer.
                     if (!CollectionUtils.isEmpty(list2)) {
-                        items.addAll(list2.subList(0, list2.size() - 1));
-                        items.add(list2.get(list2.size() - 1).setFooter(true));
+                        int shown = list2.size();
+                        if (maxStocks > 0 && maxStocks < shown) {
+                            shown = maxStocks;
+                        }
+                        items.addAll(list2.subList(0, shown - 1));
+                        items.add(list2.get(shown - 1).setFooter(true));
                     }
                 }
             }
